Picking a very large picture as the avatar can crash the profile screen. The cropped result is decoded at its full pixel size however big it is, and running out of memory there is not handled like other decoding failures. The same full-size picture is then encoded as PNG and uploaded, which is far more than an avatar needs.

Large pictures should work as avatars: what is shown and uploaded should be at most 1024 pixels on its longest side, with proportions kept. Pictures already within that limit must keep their size, and unreadable ones must still be treated as a failed decode.

`showAvatar` opens the cropper's result URI and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore gets whatever dimensions the picture has, and nothing in the method looks at those dimensions before the pixels are allocated. How large the cropper's output may get is decided elsewhere and still has to be checked, but a crop of most of a modern camera photo is probably several thousand pixels wide.

The surrounding `catch (Exception ignored)` looks as if it covers a failed decode, but it covers only part of the cases. A missing file or a broken stream raises an exception and leaves `bitmap` null. A failed allocation raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so it passes through the catch and takes the screen down. Even when the allocation succeeds, the bitmap goes on to be shown, PNG-encoded to Base64 and uploaded, as the description at the top of the class says, so the excess size is paid for again in the later steps.

I could widen the catch to include `OutOfMemoryError`, but that only turns the crash into a refusal: the user still cannot use the picture, and pictures that barely fit still produce a huge upload. Decoding fully and then shrinking with a scaled copy is no better, because the expensive allocation comes first. The size has to be known before any pixels are decoded, and `BitmapFactory.Options` supports that directly. `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the decoder produce a smaller bitmap from the start.

This means two passes over the data. I open the stream a second time instead of resetting the first, since a stream from a content resolver cannot be assumed to rewind. Both passes live in `decodeAvatar`, each with its own try-with-resources, so `showAvatar` keeps a single assignment inside its existing try block. The `Uri` is built from the string by the same expression as before, so which results can be opened does not change.

The limit is 1024 pixels on the longest side, which should be ample for an avatar. `sampleSizeFor` starts at 1 and doubles while the longest side exceeds the limit times the sample size, because the decoder rounds other values down to a power of two anyway. Comparing against the product, not dividing the side, matters for sizes like 2049: integer division by 2 gives 1024 and would stop there, although a decoder that rounds up could return 1025. With the product, 2049 exceeds 2048 and the sample size becomes 4. The product is computed as a `long` so that an absurd dimension cannot overflow and keep the loop running.

Take a 4000 by 3000 picture. Under the present lines it becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. Under the new ones the longest side exceeds 1024 and then 2048 but not 4096, so the sample size is 4 and the bitmap is 1000 by 750, or 3,000,000 bytes. A 1024 by 768 picture gets sample size 1 and decodes at its own size both now and afterwards.

The price of power-of-two steps is that a picture just over the limit loses about half its side: 1025 by 1025 comes out near 512. I accept that, since hitting 1024 exactly would need a further scaling step and a second bitmap for little visible gain. Content that is not an image leaves the reported width and height non-positive after the first pass. `decodeAvatar` then returns null, which is what a failed decode already leaves in `bitmap`, so the check that follows takes the same path.

A test should pin `sampleSizeFor` at its edges: 1 for 1024 by 768, 2 for 1025 by 10 and for 2048 by 2048, 4 for 2049 by 100 and for 4000 by 3000, and the same answer when width and height are swapped. A device test could feed a large image and a text file through the decoding, expecting a bitmap within the limit and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: the nickname, the avatar and a logout action. A
  * new avatar goes through a storage-permission check and the image cropper. The cropper's result
- * URI is decoded into a bitmap, shown, PNG-encoded to Base64 and uploaded, and on success the
+ * URI is decoded into a bitmap, reduced during decoding when the picture is larger than an avatar
+ * needs, shown, PNG-encoded to Base64 and uploaded, and on success the
  * profile is fetched again and rebound. A nickname is sent to the account API and written to the
  * local account store only when the server reports success. The three result launchers are
  * registered as field initializers so they exist before the activity is started, which the
@@ -78,6 +79,11 @@
     private final String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Longest side, in pixels, of an avatar after decoding; larger pictures are reduced to fit.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
+
+    /**
      * A successful capture opens the second cropper with fixed aspect off and the corner-circle
      * flag on; a failed capture shows the capture-failure text inside the crop-failure message.
      */
@@ -168,9 +174,7 @@
     private void showAvatar(String uri) {
         Bitmap bitmap = null;
         try {
-            try (InputStream in = getContentResolver().openInputStream(Uri.parse(uri.replace("file:", "")))) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
+            bitmap = decodeAvatar(Uri.parse(uri.replace("file:", "")));
         } catch (Exception ignored) {
         }
         if (bitmap != null) {
@@ -181,6 +185,40 @@
         } else {
             ToastUtils.showRes(this, R.string.failure);
         }
+    }
+
+    /**
+     * Reads only the dimensions first, then the pixels at a size within MAX_AVATAR_SIDE. The
+     * stream is opened again for the second pass because it cannot be assumed to rewind. Returns
+     * null when the content is not a readable image.
+     */
+    private Bitmap decodeAvatar(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longest side down to MAX_AVATAR_SIDE or less, so
+     * 4000 x 3000 gives 4 and anything already within the limit gives 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest > (long) MAX_AVATAR_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void logout() {
